The certification form gives confusing feedback on a bad submit. An 18-character ID containing a dash is told that it must have 18 characters and also that it is not valid, and an empty name with a short ID raises two unrelated messages at once. An ID with an X in the middle passes the check, and an adult or minor marker after the number is sent along with it. Each blocked submit should show one message naming the first real problem, X should be accepted only as the last character, and only the bare number should be sent.

The feedback on submit comes from isShowAlertToast, which recomputes the validation flags through updateEditTextValue and then walks a series of independent if blocks. Each block may raise its own toast, and none of them ends the walk. The return value is right in the sense that a bad form is stopped, but the user can be handed two or three messages for a single tap. How the toast library treats several in quick succession is something I would still have to check; probably they either queue up or the last one hides the others, and neither helps somebody who wants to know what to correct.

The worst case is a message that is simply false. The check computes mIsValidId from the length and then sets it to false again if the regex finds a character other than a digit, x or X. After that, mIsValidId no longer says why the ID is bad. isShowAlertToast nevertheless treats a non-empty invalid ID as one of the wrong length and shows "必须使用18位的身份证号码", even when the text has exactly 18 characters.

Take a valid name and the ID "12345678-012345678", which is 18 characters long. Today the length test passes, the dash matches the regex, mIsIdHasInValidChar becomes true and mIsValidId becomes false. The user gets the length message first and "请输入有效的身份证号码" after it. With the new lines mIsIdWrongLength is false, the full pattern does not match, and only "请输入有效的身份证号码" appears, which is the true reason.

The second gap is in what counts as valid. The present regex looks only for forbidden characters, so it says nothing about where the X stands. The ID "1234567890X1234567" has 18 characters and nothing outside the allowed set, so it is accepted now and submission goes ahead. In an 18-character ID number the X can only be the final check character, so this is a typing slip the form is able to catch by itself. With ID_NUMBER_REGEX, which wants 17 digits followed by a digit, x or X, it is refused with the same validity message.

I prefer one pattern for the entire number to patching the existing search. Keeping the search for bad characters and adding a separate test for the position of the X would leave three partial conditions that have to be combined in the right order, and that combining is what went wrong here. A full match answers whether the ID is acceptable in one step. Apart from whether the ID is empty, which mIsIdEmpty already tells, the only other thing the messages need to know is whether the length is at fault, so mIsIdWrongLength takes the place of mIsIdHasInValidChar.

Dropping the old flag also removes a small oddity. mIsIdHasInValidChar is updated only when idText is not null, so a null ID keeps whatever the previous call left there, and the flags belong to a shared object. The submit handler passes the result of toString, so this path does not trigger the problem, but the function does accept null. In the new version every ID flag is derived from the stripped text on every call, and null becomes an empty string, so nothing is carried over.

For the messages I turn the chain of if blocks into a single when that picks one text or null. The order follows the form: name empty, name too short, ID empty, ID of the wrong length, ID of the wrong shape, and finally the network. Adding early returns to the existing blocks would work as well, but the present order puts the empty-ID prompt ahead of the short-name one, so the blocks would have to be shuffled anyway. A when makes the priority readable at a glance.

An empty name together with a 17-digit ID shows the effect. The present lines show "请输入真实姓名" and then "必须使用18位的身份证号码". The new ones show only the name prompt, and the length message comes on the next attempt if the ID is still short. Likewise the name "A" with an empty ID currently yields the ID prompt followed by "真实姓名至少2个汉字"; afterwards only the short-name message is shown. It takes one more tap to learn about a second mistake, which I accept in return for a clear instruction each time.

An ID can also be wrong in both ways, such as "12-4". I let the length win, because where the X may stand is meaningful only once there are 18 characters. For the same reason "123X" gets the length message and not a complaint about an X that is merely too early because the number is unfinished. By the time the last ID branch is reached, the length is known to be right, so blaming the characters is accurate.

The network check keeps its blocking effect. Two valid fields without a connection still produce "网络异常，请检查手机网络状态" and stop the submission. What changes is that the network message no longer appears on top of a field message. An offline user with a bad field is told about the field first and about the network once the fields are fine. Either way the function returns true, so no submission slips through.

The name rules stay as they are. A name is valid from two characters upwards, and there is no upper bound in the check, so the text "最多输入20个汉字" is not reached today and is not reached afterwards either. I keep it as the fallback for an invalid name that is neither empty nor short, so that every invalid name blocks the form. Enforcing a maximum would reject names that pass now, and that is a separate decision.

The remaining piece is the value handed to the request. The submit handler reads the raw ID text, while the check strips a trailing adult or minor marker before judging it, and the comment there says outright that the raw text is what gets sent. The check can therefore approve one string while another one goes out. I strip the marker with maybeRemoveUnValidText as the value is read, so both the check and the request use the bare number. The check keeps its own stripping, because the flags are probably also recomputed from the field text while the user types.

This has a visible side effect that I want. The styling of the certify button probably follows the same flags, so an ID with an X in the middle should now leave the button dimmed as well, in line with what a click would say. The window code that opens these dialogs uses showPersonalNoCertWindow, showPersonalTeenWindow and the two tag functions. None of their signatures change, and neither does that of updateEditTextValue, so that code needs no adjustment.

Tests should pin the message as well as the blocking. Useful cases are 17 digits with a final X or x accepted, the X in the middle refused, a dash in 18 characters giving only the validity message, 17 digits giving only the length message, and an empty name with a short ID giving only the name prompt. Valid fields offline should give the network message alone. One further case should confirm that a number with a trailing " (已成年)" is submitted without it, and another that a null ID after a bad one counts as empty.

@@ -76,7 +76,7 @@
     private var mIsValidName = false
     private var mIsValidId = false
     private var mIsNameTooShort = false
-    private var mIsIdHasInValidChar = false
+    private var mIsIdWrongLength = false
 
     /**
      * Start as true so that, before any check runs, both fields count as empty.
@@ -93,6 +93,11 @@
      */
     const val EDIT_TEXT_EXT_TEXT_ADULT = " (已成年)"
     const val EDIT_TEXT_EXT_TEXT_TEENAGE = " (未成年)"
+    /**
+     * Shape of a complete ID number: 17 digits, then a check character that is a digit, x or X.
+     */
+    private const val ID_NUMBER_LENGTH = 18
+    private val ID_NUMBER_REGEX = Regex("[0-9]{17}[0-9xX]")
     /**
      * Does nothing when no float with this tag exists. Setting the flags to 0 removes any window
      * flags, such as FLAG_NOT_FOCUSABLE, that would stop the form's EditTexts from receiving
@@ -139,52 +144,29 @@
     }
 
     /**
-     * Returns true when submission must stop, after showing toasts; several toasts can fire at
-     * once, e.g. an empty name with a 17-character ID shows both the name prompt and the ID-length
-     * message.
+     * Returns true when submission must stop, after showing one toast for the first problem found;
+     * e.g. an empty name with a 17-character ID shows only the name prompt.
      */
     private fun isShowAlertToast(context: Context, nameText: String?, idText: String?): Boolean {
-        var isShow = false
         updateEditTextValue(nameText, idText)
-        // The field checks run only when at least one field is invalid; the name-empty and
-        // ID-empty prompts exclude each other, but the checks after them still run.
-        if (!mIsValidName || !mIsValidId) {
-            if (mIsNameEmpty) {
-                toast("请输入真实姓名")
-                isShow = true
-            } else if (mIsIdEmpty) {
-                toast("请输入18位真实身份证号码")
-                isShow = true
-            }
-            // A non-empty invalid name is always shorter than 2 characters under
-            // updateEditTextValue, so the too-short message is the branch taken here.
-            if (!mIsNameEmpty && !mIsValidName) {
-                if (mIsNameTooShort) {
-                    toast("真实姓名至少2个汉字")
-                } else {
-                    toast("最多输入20个汉字")
-                }
-                isShow = true
-            }
-            if (!mIsIdEmpty && !mIsValidId) {
-                val err = "必须使用18位的身份证号码"
-                toast(err)
-                isShow = true
-            }
-            // An invalid character also makes the ID invalid, so the length message above fires
-            // along with this one.
-            if (mIsIdHasInValidChar) {
-                isShow = true
-                toast("请输入有效的身份证号码")
-            }
-        }
-        // The network is checked even when both fields are valid, and being offline also blocks
-        // submission.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            toast("网络异常，请检查手机网络状态")
-            isShow = true
-        }
-        return isShow
+        // The first match wins: name before ID, and the network only once both fields are valid.
+        val alertText = when {
+            mIsNameEmpty -> "请输入真实姓名"
+            mIsNameTooShort -> "真实姓名至少2个汉字"
+            // Not reached as long as updateEditTextValue sets no upper limit for the name.
+            !mIsValidName -> "最多输入20个汉字"
+            mIsIdEmpty -> "请输入18位真实身份证号码"
+            mIsIdWrongLength -> "必须使用18位的身份证号码"
+            // The length is right at this point, so the characters themselves are wrong.
+            !mIsValidId -> "请输入有效的身份证号码"
+            !NetworkUtils.isNetworkAvailable(context) -> "网络异常，请检查手机网络状态"
+            else -> null
+        }
+        if (alertText == null) {
+            return false
+        }
+        toast(alertText)
+        return true
     }
 
     private fun toast(message: String) {
@@ -296,9 +278,9 @@
                 }
             }
             val nameText = binding.etName.text.toString()
-            val idText = binding.etId.text.toString()
-            // Values are read after any unlocking, so the ID may still carry a suffix here; the
-            // check strips it, but the raw text is what gets sent.
+            // A trailing adult or minor marker is dropped here, so the check and the request both
+            // work on the bare ID number.
+            val idText = maybeRemoveUnValidText(binding.etId.text.toString())
             if (isShowAlertToast(activity, nameText, idText)) {
                 return@setOnClickListener
             }
@@ -504,26 +486,20 @@
     /**
      * Example: name "A" gives mIsValidName false and mIsNameTooShort true; a null name sets both
      * mIsNameEmpty and mIsNameTooShort. An ID of 17 digits followed by X is valid, while an
-     * 18-character ID containing a dash fails the regex and is marked invalid.
+     * 18-character ID containing a dash, or an X anywhere but at the end, is marked invalid
+     * without being marked as having the wrong length.
      */
     internal fun updateEditTextValue(nameText: String?, idText: String?) {
         // The suffix is removed first, so a locked ID with its adult or minor marker can still
         // count as 18 characters.
         var mIdText = maybeRemoveUnValidText(idText)
         mIsValidName = !nameText.isNullOrEmpty() && nameText.length >= 2
-        mIsValidId = mIdText.isNotEmpty() && mIdText.length == 18
+        mIsValidId = ID_NUMBER_REGEX.matches(mIdText)
         mIsNameTooShort = (!nameText.isNullOrEmpty() && nameText.length < 2) || nameText.isNullOrEmpty()
         mIsNameEmpty = nameText.isNullOrEmpty()
         mIsIdEmpty = mIdText.isEmpty()
-        // Matches any character other than a digit, x or X.
-        val regex = Regex("[^xX0-9]")
-        // When idText is null the invalid-character flag keeps its value from the previous call.
-        if (idText != null) {
-            mIsIdHasInValidChar = regex.containsMatchIn(mIdText)
-        }
-        if (mIsIdHasInValidChar) {
-            mIsValidId = false
-        }
+        // Also true for an empty ID, which isShowAlertToast reports as empty first.
+        mIsIdWrongLength = mIdText.length != ID_NUMBER_LENGTH
     }
 
     /**
